Rotating the screen, changing the system language or toggling dark mode briefly makes the app look as if it went to the background and came straight back. Any activity recreated for a configuration change is stopped and then started again. When it is the only visible activity, the tracker posts a background CardLoadDataEvent and then a foreground one, so card data is needlessly unloaded and reloaded. Foreground and background events should fire only on real switches, not on a recreation. The rest of the tracker's behaviour should stay as it is, including the splash screen exclusion.

The tracker keeps one counter, startedCount, that goes up in onActivityStarted and down in onActivityStopped for every activity whose simple class name does not contain SplashActivity. In onActivityStarted, a count of zero before the increment posts CardLoadDataEvent(true). In onActivityStopped, a count that hits zero after the pre-decrement posts CardLoadDataEvent(false). This works for ordinary navigation, where a second activity starts before the first one stops, so the count never passes through zero.

The gap is configuration changes. When the system recreates an activity for a rotation, a locale switch or a night mode change, the old instance is stopped and destroyed, and then a new instance is created and started. If that activity is the only tracked one on screen, the stop takes the count from 1 to 0 and posts false, and the new instance's start takes it from 0 to 1 and posts true. Listeners of CardLoadDataEvent see the app leave and come back in a fraction of a second, even though the user never left. For card loading, that means tearing down and rebuilding data for nothing.

Take the example of a single tracked activity A that is rotated. Today the sequence is A started (0→1, posts true), A stopped (1→0, posts false), the new A started (0→1, posts true). After the fix, the first start still posts true. The stop during the rotation takes the count to 0 but posts nothing. The restart takes it back to 1 and also posts nothing. In an ordinary case, where A starts B, B stops and then A stops because the user presses Home, nothing changes: 2→1 is silent, and 1→0 with isChangingConfigurations() false posts false exactly as now.

The platform already says why an activity is stopping: Activity.isChangingConfigurations() returns true while it is being torn down for recreation. That check is the natural signal, and it needs no new library. One alternative would be to delay the background post with a handler and cancel it if a start arrives soon. That brings timing guesses into a class that has none today, and it would also delay real background events. Another would be to skip the decrement entirely when the activity is changing configurations. That breaks the balance the splash comment relies on, because the new instance's start would still increment, leaving the count one too high for good.

So I keep the counting exactly as it is and only suppress the posts. A new private boolean, pendingConfigurationChange, is set when the stop that brings the count to zero comes from an activity that is changing configurations. In that case no false event is posted, and a debug line is logged instead. In onActivityStarted, when the count is zero and the flag is set, the foreground post is skipped as well, because no background event was sent that it would need to pair with. After the zero check, any tracked start clears the flag. The flag is private so it adds nothing to what other code can reach. startedCount stays public and keeps its meaning, which matters because the only registration is a plain new ForegroundTracker() handed to registerActivityLifecycleCallbacks.

The events then always stay paired. Every true is followed by exactly one false before the next true, because the only false the tracker suppresses is matched by the only true it suppresses. If a different tracked activity happens to be the next to start while the flag is set, that start is also silent. That is correct, since the app never actually left the foreground.

One edge case is the user pressing Home while a recreation is in progress. The system still recreates the activity and brings it to its previous state. The new instance is started, which clears the flag silently, and is then stopped with isChangingConfigurations() false, which posts the background event. The real switch is still reported, only slightly later. Splash activities return early before the flag is touched, so a rotating splash screen behaves as before. Stops that leave the count above zero never look at the flag.

Several comments become wrong and need fixing. The class header should say that recreations post nothing. The startedCount comment says zero means background, which is no longer strictly true while a recreation is pending. The worked examples inside both callbacks should include the rotation case. The existing log tags and the existing foreground and background log texts stay as they are, and the new debug lines reuse the same tag.

A test should drive the callbacks with a mocked activity whose isChangingConfigurations() returns true on stop. It should check that the sequence start, stop, start posts exactly one CardLoadDataEvent(true) and no false, with startedCount ending at 1. A second case should stop the same activity with isChangingConfigurations() false and assert that a single false is posted. A third should check that a recreation followed by a real stop yields true then false, with nothing in between.

@@ -1,7 +1,10 @@
 /*
  * Counts the app's started activities to detect foreground and background switches, posting
  * CardLoadDataEvent(true) when the count leaves zero and CardLoadDataEvent(false) when it returns
- * to zero. The count lives in one instance, so one registered tracker covers the whole app.
+ * to zero. A return to zero caused by the last visible activity being recreated for a
+ * configuration change (rotation, locale, night mode and the like) posts nothing, and neither does
+ * the start that follows it, so listeners only see real switches. The count lives in one instance,
+ * so one registered tracker covers the whole app.
  * Activities whose class name contains SplashActivity are ignored on both sides.
  */
 package com.obtara.module.play.app;
@@ -24,9 +27,17 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Started minus stopped non-splash activities; zero means the app is in the background.
+     * Started minus stopped non-splash activities; zero means the app is in the background,
+     * unless pendingConfigurationChange is set, in which case the last visible activity is only
+     * being recreated.
      */
     public int startedCount = 0;
+    /**
+     * Set when the count dropped to zero because the stopping activity was changing
+     * configurations. The next tracked start clears it without posting CardLoadDataEvent(true),
+     * since no CardLoadDataEvent(false) was posted for that stop.
+     */
+    private boolean pendingConfigurationChange = false;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -41,12 +52,19 @@
         // Splash screens are skipped on both start and stop, which keeps the increments and
         // decrements balanced.
         if (activity.getClass().getSimpleName().contains("SplashActivity")) return;
-        // Only the zero-to-one step posts: A starts (0→1, posts true), then B starts (1→2, no
-        // post).
+        // Only the zero-to-one step can post: A starts (0→1, posts true), then B starts (1→2, no
+        // post). A rotated A stops (1→0, silent) and its new instance starts (0→1, silent too).
         if (startedCount == 0) {
-            CLog.d("CardActivityLifeCleBack","**********切到前台**********");
-            FlowableEventBus.getInstance().post(new CardLoadDataEvent(true));
+            if (pendingConfigurationChange) {
+                CLog.d("CardActivityLifeCleBack","configuration change finished, still in foreground");
+            } else {
+                CLog.d("CardActivityLifeCleBack","**********切到前台**********");
+                FlowableEventBus.getInstance().post(new CardLoadDataEvent(true));
+            }
         }
+        // Any tracked start ends a pending recreation, so a later real background switch is
+        // reported normally.
+        pendingConfigurationChange = false;
         ++startedCount;
     }
 
@@ -66,10 +84,16 @@
             return;
         }
         if (activity.getClass().getSimpleName().contains("SplashActivity")) return;
-        // Pre-decrement, then compare: B stops (2→1, silent), then A stops (1→0, posts false).
+        // Pre-decrement, then compare: B stops (2→1, silent), then A stops (1→0, posts false),
+        // unless A is only being recreated for a configuration change.
         if (--startedCount == 0) {
-            FlowableEventBus.getInstance().post(new CardLoadDataEvent(false));
-            CLog.d("CardActivityLifeCleBack","**********切到后台**********");
+            if (activity.isChangingConfigurations()) {
+                pendingConfigurationChange = true;
+                CLog.d("CardActivityLifeCleBack","configuration change, staying in foreground");
+            } else {
+                FlowableEventBus.getInstance().post(new CardLoadDataEvent(false));
+                CLog.d("CardActivityLifeCleBack","**********切到后台**********");
+            }
         }
     }
 
